A push recipient can hold further recipients, nested to any depth, but it gives no help with the group as a whole. Anyone who wants everybody in a call, a person by user id, the people of one room or those who can be pushed to has to walk the nested lists by hand, and an unset list is null. A recipient should be able to answer these questions for itself and everyone below it, and to set one person's call status wherever that person appears. Existing accessors, the field set and the text output must stay as they are.

The bean describes one person, but it also holds a list of the same type, so any recipient can be the head of a tree. The only support for that tree today is a plain getter and setter for pushInfoVos. Everything else reads or writes the single object it is called on. The shape is therefore part of the model, while the knowledge of how to walk it is left to whoever receives the bean.

That is awkward for two concrete reasons. The list stays null until the setter is called, as the field comment says, so a plain loop over the children of a leaf throws a NullPointerException. And because each child may hold its own list, a single loop is not enough: a caller that reads only the first level silently misses people further down, which in a call feature means somebody who is never rung.

The consumers make the need plausible. CallOutPresenter takes user id, token, building, room, platform and call type from one recipient, and CallUserAdapter switches on each item's call status. Both work person by person, so something has to turn the tree into persons first, and something has to put a changed status back on the right entry. I want that in the bean, next to the field it depends on.

The foundation is one traversal that returns this recipient and then everyone below it, parent before children and siblings in list order. That order is the one a reader of the nested data would expect, and it keeps a displayed list stable. A null child list counts as no children, and a null element inside a list is skipped, so the two checks live in one place and the other operations inherit them.

I considered making the child getter return an empty list when the field is null. It would remove the null trap, but a caller that tests for null today would see a different answer, and it would still leave the nesting to be handled outside. I also considered a separate helper class. The traversal needs nothing but this type's own fields, though, so a second class would only move the rule away from the data it describes.

Setting a status by user id should touch every matching entry and not stop at the first. One person can sensibly be attached to two rooms, and if only one of the two entries changed, the screen would show the same person in two states. The method returns the number of entries it matched, so a caller can tell an unknown id from a known one. Looking a person up is different: there the first match in traversal order is enough.

An empty id needs a rule. An entry that only groups others probably has no user id, and matching null against null would make such a group look like a person. So an empty id finds nothing and changes nothing, and the comparison is made from the argument, which is then known not to be null, so entries without an id cannot cause an exception.

For rooms I compare building and room together, because a room id on its own may well repeat between buildings. The location getters already turn an empty value into an empty string, so I compare against what they return and normalise the arguments the same way. Passing null and passing an empty string then both select the entries where that id is unset. Region is left out of the match; if building ids turn out to repeat between regions, that has to be revisited.

The last question is who can actually be pushed to. Dialling out reads both the user id and the token, so I take an entry to be reachable when neither is empty. Grouping entries drop out, but their children are still considered, since the filter runs on the flattened list and not during the descent. The platform value plays no part, because nothing here says which numbers are valid.

Take a head with no user id whose list holds u1 in building 3, room 301 with token t1, and u2 in the same room without a token, where u2 in turn holds u1 again for room 302 with token t1. Today a loop over the head's list sees two entries and misses the third. With the traversal the result is four entries: head, u1, u2, u1. The reachable ones are the two u1 entries, building 3 with room 301 gives the first u1 and u2, and setting status 2 for u1 changes both of its entries and returns 2.

The smallest case matters as well. DeviceJobsTest builds a recipient with only a user id and a call type. Its child list is null, so a loop over the getter's result fails today. The traversal returns a list with just that recipient, looking it up by its own id returns the same object, and the reachable list is empty because no token was set.

The returned lists are new each time, so adding to or removing from one does not alter the tree, but the elements are the live beans. That is deliberate, since a status set on one of them has to show in the tree, and the comment should say so. The traversal is recursive and assumes a real tree; a recipient placed beneath itself would overflow the stack. Data from a server response cannot easily take that form, and I prefer to leave such a guard out than to hide a wrongly built structure.

Compatibility needs some care because the class is serializable and is probably filled from JSON. I add no field, and none of the new public names begins with get or is, so a mapper that works from accessors will not mistake a computed list for a property. New public methods can still alter a default serial version id. That is harmless when beans pass between screens of one installed version, but I still have to check that none is kept on disk across an upgrade.

A test should pin the order over at least three levels, a null child list, a null element, the repeated user id with its returned count, and the empty id that matches nothing. It should also check that null and an empty string select the same entries by room, and that a reachable child under an unreachable parent is kept. The header comment and the comment on the child list should state which methods cover the whole tree, because until now every method has concerned only the object itself.

@@ -2,13 +2,15 @@
  * Carries one push recipient: name, address, region, building and room, call type and status,
  * device platform, user id and push token. It can hold further recipients of the same type in
  * pushInfoVos, forming a tree. The name and location-id getters swap an empty value for "", while
- * toString prints the raw fields.
+ * toString prints the raw fields. The methods that flatten, search, filter or update recipients work
+ * on this one together with everyone below it; all other methods touch this recipient alone.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
 import com.lorrera.mijia.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * Child recipients of the same type, each of which may hold its own list. The field stays null
-     * until setPushInfoVos is called.
+     * until setPushInfoVos is called. The methods that work on the whole tree read null as no
+     * children and skip null entries.
      */
     private List<PushUserBean> pushInfoVos;
 
@@ -42,6 +45,29 @@
 
     public void setPushInfoVos(List<PushUserBean> pushInfoVos) {
         this.pushInfoVos = pushInfoVos;
+    }
+
+    /**
+     * Returns this recipient followed by everyone below it, each parent ahead of its children and
+     * siblings in list order. The list is new on every call, but its elements are the live beans,
+     * so a setter called on one of them changes the tree.
+     */
+    public List<PushUserBean> flattenRecipients() {
+        List<PushUserBean> recipients = new ArrayList<>();
+        addRecipientsTo(recipients);
+        return recipients;
+    }
+
+    private void addRecipientsTo(List<PushUserBean> recipients) {
+        recipients.add(this);
+        if(pushInfoVos == null){
+            return;
+        }
+        for (PushUserBean child : pushInfoVos) {
+            if(child != null){
+                child.addRecipientsTo(recipients);
+            }
+        }
     }
 
 
@@ -77,6 +103,25 @@
         this.userCallStatus = userCallStatus;
     }
 
+    /**
+     * Sets the call status on every entry of the tree that carries the given user id, since one
+     * person may appear under several rooms. Returns the number of matching entries, which is 0
+     * for an empty or unknown id.
+     */
+    public int updateCallStatus(String userId, int userCallStatus) {
+        if(StringUtils.isEmpty(userId)){
+            return 0;
+        }
+        int matched = 0;
+        for (PushUserBean recipient : flattenRecipients()) {
+            if(userId.equals(recipient.userId)){
+                recipient.userCallStatus = userCallStatus;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -126,6 +171,23 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns the entries of the tree that belong to the given building and room. Ids are compared
+     * as the getters return them, so null and "" both select entries where that id is unset.
+     */
+    public List<PushUserBean> recipientsInRoom(String buildId, String roomId) {
+        String wantedBuildId = StringUtils.isEmpty(buildId) ? "" : buildId;
+        String wantedRoomId = StringUtils.isEmpty(roomId) ? "" : roomId;
+        List<PushUserBean> matches = new ArrayList<>();
+        for (PushUserBean recipient : flattenRecipients()) {
+            if(wantedBuildId.equals(recipient.getBuildId())
+                    && wantedRoomId.equals(recipient.getRoomId())){
+                matches.add(recipient);
+            }
+        }
+        return matches;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -140,6 +202,36 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the first entry of the tree with the given user id, in the order of
+     * flattenRecipients, or null when the id is empty or nobody carries it.
+     */
+    public PushUserBean findRecipient(String userId) {
+        if(StringUtils.isEmpty(userId)){
+            return null;
+        }
+        for (PushUserBean recipient : flattenRecipients()) {
+            if(userId.equals(recipient.userId)){
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the tree that have both a user id and a token. An entry that lacks
+     * either is left out, but its children are still considered.
+     */
+    public List<PushUserBean> reachableRecipients() {
+        List<PushUserBean> reachable = new ArrayList<>();
+        for (PushUserBean recipient : flattenRecipients()) {
+            if(!StringUtils.isEmpty(recipient.userId) && !StringUtils.isEmpty(recipient.token)){
+                reachable.add(recipient);
+            }
+        }
+        return reachable;
     }
 
     /**
